Removing items from the comparison list works only one item at a time. To clear several items, a caller has to start one removal per item. Each run reloads the selected category's list and pushes a new state, so the view passes through every step in between. There should also be a way to remove several items from the selected category in a single step, with one reload and one state update at the end. Single-item removal must keep working as it does today, and its behaviour must not change.

Today the lambda holds exactly one `$item`. In `invokeSuspend` it reads the selected category id from `CompareState.compareCategorySelectedIndex` and `compareCategories`, and takes the shared `CompareDataHolder.currentId`. It null-checks the item and calls `remove` on one of `land`, `property`, `advertising` or `nto`, according to the id. It then reloads with `compareData.listFor(intValue)` and sets the state with that list and its size. The work runs in one step. Removing three items therefore takes three launches through the view model scope, and the state is set three times with three different counts.

The need rests on this class's own job, which is to remove and then reload once. The reload and the state update are already written to come after the removal. They simply should come after a group of removals, not after each one. So the lambda should carry a list of items, remove them all, and then reload and set the state once.

I keep the public constructor `(ItemListViewModel, BaseCompareData, Continuation)` exactly as callers use it. The navigation event handler builds it with `((DeleteItem) event22).item`, and a test runs it under `runBlocking` with `first`. That constructor now delegates to a private four-argument constructor and passes `Collections.singletonList(baseCompareData)` as the items. I add a public overload that takes `List<? extends BaseCompareData>`. Because the element type is a list and not a `BaseCompareData`, existing calls still resolve to the single-item constructor. A call that passes a literal `null` would be ambiguous, but no caller does that.

The list overload copies its argument into a new `ArrayList`. This matters for more than defensiveness. A caller could plausibly pass one of the very lists it removes from, such as the current `compareData.land`. Iterating that list while calling `remove` on it would probably throw a `ConcurrentModificationException`, and the copy avoids this. The copy also keeps `create()` independent of later changes the caller makes to its own list. `create()` has to pass the list through the private constructor. If it went through the single-item constructor again, the batch would silently shrink to one item.

`$item` stays a public final field, because other code may read it. For a list it holds the first entry, or null when the list is empty. It is no longer what `invokeSuspend` reads, though. The loop works from `$items`, and for the single-item constructor that is a one-element list holding the same item. I update the field's comment to match, and I update the class header, which still says it removes one item.

I considered keeping the single-item path as its own branch and adding a separate batch branch. That would duplicate the four-way id dispatch, so I wrap the existing `if` chain in a loop over the items and leave its structure and mapping untouched. Ids 0, 1, 3 and 4 still map to land, property, advertising and nto. Any other id still removes nothing, and the list is still reloaded.

Null handling needs care. Today `Intrinsics.checkNotNullParameter(item, "item")` runs before anything is removed. If I kept the check inside the removal loop, a null second entry would throw after the first item was already gone, leaving the shared data half-changed. So I run one pass that checks every entry first, and then a second pass that removes. For a single item the order of events is the same as now: the category id check, then `compareData.getClass()`, then the item check, then the removal. So a null single item throws the same exception at the same point.

Edge cases follow from this. An empty list passes the check pass, removes nothing, reloads `listFor(intValue)` and sets the state with the current size. That matches what an unmapped id does today. Duplicate entries each call `remove` once. On a list, `remove(Object)` drops one occurrence per call, so an item stored once is removed once and the second call probably just returns false. An item that is not in the selected category's list is skipped in the same way.

Here are two examples. The selected category id is 1, and `property` holds A, B and C. Under the present lines, removing B with the single-item constructor gives a state with [A, C] and a count of 2. The same call under the new lines gives exactly the same result. Now I remove A and C with the list constructor. The present code needs two launches, setting the state first to [B, C] with 2 and then to [B] with 1. The new code sets it once, to [B] with a count of 1. With id 2 selected and the list [A], nothing is removed under either version, and the state gets the reloaded list unchanged.

A test should pin down several things. The single-item path must keep its result. A batch run must end with one list equal to the original minus the given items, and with the matching count. A list containing a null must throw and leave the shared category list untouched. An empty list must leave the list as it is. Passing the category's own list must remove all of its entries without throwing. The `CompareState.copy` arguments and the `0, false, ..., 7` values stay as they are, and I only widen the example comment above them to cover a batch. The new imports are `java.util.ArrayList` and `java.util.Collections`.

@@ -1,9 +1,10 @@
 /*
- * Removes one item from the saved comparison list of the selected category, then reloads that list
- * into the view model's state. The selected category's id, read from the current state, picks
- * which list of the shared CompareDataHolder.currentId data loses the item. The list is then
- * fetched again, so the state holds the list as it is after the removal, along with its size. The
- * work runs in one step and never suspends.
+ * Removes one item, or several items at once, from the saved comparison list of the selected
+ * category, then reloads that list into the view model's state. The selected category's id, read
+ * from the current state, picks which list of the shared CompareDataHolder.currentId data loses the
+ * items. The list is then fetched again, so the state holds the list as it is after the removal,
+ * along with its size. However many items are given, the state is set only once. The work runs in
+ * one step and never suspends.
  */
 package app.items;
 
@@ -21,20 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveItemLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Item to remove. It is checked for null before use, so a null item throws instead of being
-     * passed to remove.
+     * Item to remove when built with a single item. When built with a list, it is the first entry of
+     * that list, or null if the list is empty. The removal itself works from $items.
      */
     public final BaseCompareData $item;
+    /**
+     * Items to remove in one step. Every entry is checked for null before any of them is removed, so
+     * a null entry throws instead of being passed to remove, and the shared data stays unchanged.
+     */
+    public final List<BaseCompareData> $items;
     public final ItemListViewModel $viewModel;
 
     public RemoveItemLambda(ItemListViewModel itemListViewModel, BaseCompareData baseCompareData, Continuation continuation) {
+        this(itemListViewModel, baseCompareData, Collections.singletonList(baseCompareData), continuation);
+    }
+
+    /**
+     * Removes every item of the given list from the selected category's list, then reloads that list
+     * and sets the state once. The list is copied, so it may even be the category's own list. An
+     * empty list removes nothing, but the list is still reloaded.
+     */
+    public RemoveItemLambda(ItemListViewModel itemListViewModel, List<? extends BaseCompareData> items, Continuation continuation) {
+        this(itemListViewModel, items.isEmpty() ? null : items.get(0), new ArrayList<BaseCompareData>(items), continuation);
+    }
+
+    private RemoveItemLambda(ItemListViewModel itemListViewModel, BaseCompareData baseCompareData, List<BaseCompareData> items, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = itemListViewModel;
         this.$item = baseCompareData;
+        this.$items = items;
     }
 
     @Override
@@ -44,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RemoveItemLambda(this.$viewModel, this.$item, completion);
+        return new RemoveItemLambda(this.$viewModel, this.$item, this.$items, completion);
     }
 
     @Override
@@ -62,29 +84,35 @@
         CompareData compareData = CompareDataHolder.currentId;
         // Throws at once if the shared data is null, before any list is touched.
         compareData.getClass();
-        BaseCompareData item = this.$item;
-        Intrinsics.checkNotNullParameter(item, "item");
+        List<BaseCompareData> items = this.$items;
+        // All items are checked first, so a null entry throws before any list is touched.
+        for (BaseCompareData item : items) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
         // Ids 0, 1, 3 and 4 map to land, property, advertising and nto. Any other id removes
         // nothing, but the list is still reloaded below.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 3) {
-                    if (intValue == 4) {
-                        compareData.nto.remove(item);
+        for (BaseCompareData item : items) {
+            if (intValue != 0) {
+                if (intValue != 1) {
+                    if (intValue != 3) {
+                        if (intValue == 4) {
+                            compareData.nto.remove(item);
+                        }
+                    } else {
+                        compareData.advertising.remove(item);
                     }
                 } else {
-                    compareData.advertising.remove(item);
+                    compareData.property.remove(item);
                 }
             } else {
-                compareData.property.remove(item);
+                compareData.land.remove(item);
             }
-        } else {
-            compareData.land.remove(item);
         }
         // The list is read again after the removal, so the new state shows the current contents.
         List list = compareData.listFor(intValue);
         // Passes the reloaded list with its size as the count. For example, removing one of three
-        // items gives a list of two and a count of 2.
+        // items gives a list of two and a count of 2, and removing two of three at once gives a
+        // list of one and a count of 1, set in a single state update.
         this.$viewModel.setState(CompareState.copy((CompareState) stateFlow.getValue(), 0, false, list, list.size(), 7));
         return Unit.INSTANCE;
     }
